The blood container tooltip only tells the player how full a container is through the "amount / capacity" numbers. At a glance, especially with several containers open, it is hard to judge fill level from raw figures. Please add a visual fill gauge to the row: a thin bar under the text, in the tier's colour, whose filled part shows the amount against the capacity. The row must keep its current height, icon and text. A nearly empty or nearly full container must not look empty or full. A zero capacity or an out-of-range amount must not draw past the track.

Today the component draws two things into an 18 pixel row. renderImage draws the cached blood bottle stack at x, y. renderText draws the line from getTextLine at x + 18, y + 5, in the tier's colour with a shadow. getWidth is the text width plus 18 for the icon column. The only sign of how full the container is comes from the number pair in the text. So a player has to read and divide, for example "250 / 1000", to know the container is a quarter full.

I want a gauge, and I want it inside the existing row rather than as a new row or a taller one. The text starts 5 pixels down and one line of the default font is 9 pixels tall, so the text sits in roughly the first 14 pixels of the row. The rows from 15 to 17 are unused, and a 2 pixel bar fits there without touching the icon column's layout. getHeight can stay at 18. I only add a comment there saying that the row now also holds the gauge. I name the offset and thickness as private constants next to the cache so the layout numbers live in one place.

Where to draw it: renderImage already receives a GuiGraphics, which can fill plain rectangles, and it also receives the Font. So it can measure the same text line that getWidth measures. The gauge starts at x + 18, the same column the text uses, and it is exactly as wide as font.width(getTextLine()). Because of that, getWidth needs no change in value, only a mended comment noting that the gauge uses no extra room. I could draw the bar from renderText instead, but that method only has a matrix and a text buffer, and filling rectangles there would mean building vertices by hand. renderImage is the natural home. I assume renderImage and renderText are handed the same x, y for a component, which is probably how the tooltip renderer lays out rows. Both sides already treat x + 18 as the text column.

The colours come from the tier. bloodTier.color() is fed to withColor and to drawInBatch today, so it is probably a plain RGB value. For fill I need an opaque ARGB value, so I mask the colour to its low 24 bits and OR in a full alpha. For the empty track I want the same hue but much darker, so the filled part stands out while the track still reads as belonging to that tier. Shifting each channel right by two and masking with 0x3F3F3F gives a quarter-brightness version without splitting channels by hand. I draw the track over the full gauge width first, then the filled part over its left end.

The fill fraction needs care. It is amount divided by capacity. I read both into doubles, which works whether the record holds them as int or long, since both are probably plain numbers given that they are concatenated into the text. A capacity of zero or less would divide by zero or flip the sign, so that case counts as empty. An amount below zero or above capacity is clamped to the 0 to 1 range, so the bar can never run past the track and into whatever lies to the right. The text is left exactly as it is, so a player still sees the raw numbers if they are odd.

Rounding to pixels is the other edge. Take a gauge 100 pixels wide. With amount 250 and capacity 1000 the fraction is 0.25 and the fill is 25 pixels, which is fine. With amount 1 the exact fill is 0.1 pixels, which rounds to 0 and would make a container that holds blood look empty. With amount 999 it is 99.9 pixels, which rounds to 100 and would make a not-quite-full container look full. Both are misleading in exactly the situations where a player cares. So any fraction above zero shows at least one pixel, and any fraction below one leaves at least one pixel unfilled. The result is then clamped to 0 to gaugeWidth, which also covers a degenerate zero width where the one-pixel bump would otherwise overshoot.

Under the present lines none of these inputs draws anything but the icon and text. Under the new lines, 250 of 1000 with a 100 pixel text gives a 25 pixel bright bar over a 100 pixel dark track. 1 of 1000 gives a single bright pixel. 999 of 1000 gives 99 bright pixels and one dark one. 1000 of 1000 gives a full bright bar. A capacity of 0 gives only the dark track.

I keep these two calculations in small private helpers rather than inline in renderImage. One returns the clamped fraction, the other scales it to a width with the one-pixel rules. That keeps renderImage readable as a drawing method and keeps each rule in one commented place. They are private, so nothing outside the class can depend on them.

Nothing public changes. The constructor signature that DreadfulClient registers as a method reference stays the same. The instance the loading test creates through ClientTooltipComponent.create is still this class. getHeight still returns 18, and getWidth still returns the text width plus 18. The cache, its key and its loader are untouched. The text line, its colour and its position are untouched. The file's header comment describes what the row draws, so it must now mention the gauge, or it would be incomplete.

The text is already rebuilt on every width and draw call. Measuring it once more in renderImage follows that existing pattern and adds one more Component build per frame per row. That is cheap, and I don't want to mix a caching change into this feature.

Worth pinning down in a test: the fill fraction is 0 for capacity 0, clamped to 1 when amount exceeds capacity, and 0.25 for 250 of 1000. The filled width for a 100 pixel gauge is 1 for amount 1, 99 for amount 999, 100 for amount 1000, and 25 for amount 250. The row height also stays 18. Since the helpers are private, such a test would probably go through rendering or need the helpers opened up to package access later. For now the arithmetic is simple enough to check by reading.

I also leave the colour masking local to renderImage rather than changing getTextLine or renderText to use it. Those paths hand the raw tier colour to text APIs that accept it today, and altering them could change how existing text looks if a tier colour ever carries alpha bits.

@@ -1,8 +1,10 @@
 /*
  * Draws one tooltip row for a blood container: a blood bottle icon at the left edge and, 18 pixels
- * to its right, a line reading "amount / capacity : tier name" in the tier's colour. The bottle
- * stack is built once per blood tier and shared through a static cache. The text is rebuilt from
- * the record on every width or draw call.
+ * to its right, a line reading "amount / capacity : tier name" in the tier's colour. Under the line
+ * runs a thin gauge as wide as the text whose filled part shows amount against capacity, drawn in
+ * the tier's colour over a darker track of the same hue. The bottle stack is built once per blood
+ * tier and shared through a static cache. The text is rebuilt from the record on every width or
+ * draw call.
  */
 package net.zensator.dreadful_curses.client.tooltip;
 
@@ -37,6 +39,13 @@
     private static final Cache<ResourceLocation, ItemStack> BOTTLE_STACK_CACHE = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.MINUTES)
             .build();
+    
+    /**
+     * The gauge sits below the text: the text starts 5 pixels down and one line of the default font
+     * is 9 pixels tall, so a 2 pixel bar starting 15 pixels down still ends inside the 18 pixel row.
+     */
+    private static final int GAUGE_Y_OFFSET = 15;
+    private static final int GAUGE_HEIGHT   = 2;
     
     private final BloodContainerTooltipData data;
     private final ItemStack                 bottleStack;
@@ -80,9 +89,45 @@
                 .withColor(bloodTier.color());
     }
     
+    /**
+     * Returns how much of the container is filled, from 0 to 1. A capacity of zero or less counts
+     * as empty, and amounts outside 0 to capacity are clamped so the gauge never overflows its track.
+     */
+    private double getFillFraction()
+    {
+        double amount   = this.data.container().amount();
+        double capacity = this.data.capacity();
+        if(capacity <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, amount / capacity));
+    }
+    
+    /**
+     * Scales the fill fraction to the gauge width. Any amount above zero shows at least one pixel
+     * and any amount below capacity leaves at least one pixel unfilled, so rounding never hides a
+     * nearly empty container or makes a nearly full one look full.
+     */
+    private int getFilledWidth(int gaugeWidth)
+    {
+        double fraction = this.getFillFraction();
+        int    filled   = (int) Math.round(gaugeWidth * fraction);
+        if(fraction > 0 && filled == 0)
+        {
+            filled = 1;
+        }
+        else if(fraction < 1 && filled == gaugeWidth)
+        {
+            filled = gaugeWidth - 1;
+        }
+        return Math.max(0, Math.min(gaugeWidth, filled));
+    }
+    
     @Override
     public int getHeight()
     {
+        // 18 pixels hold the 16 pixel icon as well as the text and the gauge below it.
         return 18;
     }
     
@@ -90,6 +135,7 @@
     public int getWidth(Font font)
     {
         // The extra 18 covers the icon column and matches the x + 18 text offset in renderText.
+        // The gauge drawn in renderImage spans only the text width, so it needs no room of its own.
         return font.width(this.getTextLine()) + 18;
     }
     
@@ -105,5 +151,19 @@
     public void renderImage(Font font, int x, int y, GuiGraphics graphics)
     {
         graphics.renderItem(this.bottleStack, x, y);
+        
+        int gaugeLeft   = x + 18;
+        int gaugeWidth  = font.width(this.getTextLine());
+        int gaugeTop    = y + GAUGE_Y_OFFSET;
+        int gaugeBottom = gaugeTop + GAUGE_HEIGHT;
+        int tierColor   = this.data.container().tier().value().color() & 0xFFFFFF;
+        
+        // The track uses the tier colour at a quarter of its brightness, the fill uses it as is.
+        graphics.fill(gaugeLeft, gaugeTop, gaugeLeft + gaugeWidth, gaugeBottom, 0xFF000000 | ((tierColor >> 2) & 0x3F3F3F));
+        int filledWidth = this.getFilledWidth(gaugeWidth);
+        if(filledWidth > 0)
+        {
+            graphics.fill(gaugeLeft, gaugeTop, gaugeLeft + filledWidth, gaugeBottom, 0xFF000000 | tierColor);
+        }
     }
 }
